The crypto deposit field can only take its read-only state from the Inputs flag at the moment it is built. After that, callers can change the crypto type label and the hint, but not whether the amount is editable. If a deposit flow needs to lock the value after a step, for example once an amount is confirmed, or unlock it again, the widget has to be rebuilt. Callers also have no way to ask whether the field is currently locked. I want the read-only state to be switchable and readable at any time, with the same card styling as at construction. I also want to call it by name: setReadOnly and isReadOnly.

Today the constructor reads inputs.isReadonly() once. When the flag is non-null, it enables or disables the edit text and then styles the card through getEditTextCardView(). That styling lives inside an if/else whose two branches are almost identical. Both set the stroke to md_theme_surfaceVariant. They differ only in the background colour: md_theme_surface when editable, md_theme_surfaceVariant when read-only. Every access to the card is null-checked separately because getEditTextCardView may return null.

The widget already has a pattern for later adjustments. setCryptoType and setHint work through the stored CryptoInputBinding after construction. Read-only state has no such entry point, so the styling rule exists only as inline code in the constructor and cannot be reused. That is the gap. The logic is there, but it is locked inside the one place that runs once.

My plan is to lift the styling into a public setReadOnly(boolean) method and have the constructor call it. It sets the enabled state on the binding's edit text. It applies the stroke colour, which is the same in both states. It applies the background colour chosen by the flag. This also removes the duplicated branch. The two branches collapse into one stroke assignment and one background assignment with a conditional colour resource. I keep two separate getEditTextCardView() calls, each with its own null check, so the method behaves the same as the inline code. The old comment about separate checks moves with it.

I considered keeping the constructor's branches and writing a second copy in a setter. That would leave two places encoding the same colour rule, and they would drift. I also considered storing a Boolean field mirroring the last applied state. But the enabled flag on the edit text already is that state. A mirror field would disagree with it whenever the flag was null, since then nothing is applied and the layout default stands. So isReadOnly() returns the negation of the edit text's isEnabled(), which is always what the user actually experiences.

Call order inside the constructor matters. setReadOnly reads this.binding, so the constructor may only call it after this.binding has been assigned. In the current flow, the binding is assigned just before setupView(root), and the readonly handling comes after the placeholder hint is set. So calling this.setReadOnly(readonly) at that same spot is safe. The class is final, so calling an instance method from the constructor raises no overriding concern. The unboxing of the Boolean happens in the call, just as the old code unboxed into isReadonly.

The null case keeps its present meaning. When inputs.isReadonly() returns null, the constructor still does nothing. The edit text's enabled state and the card colours stay at their layout defaults. I update that comment to say this holds until setReadOnly is called. If a caller later calls setReadOnly(false) on such a widget, the card gets the explicit surface background and surfaceVariant stroke. That is the same styling an explicit false flag would have produced at construction, which I think is the correct reading of "editable".

Here is an example. Suppose Inputs reports readonly as true. Today the constructor disables the edit text and gives the card a surfaceVariant stroke and a surfaceVariant background, and there it stays. With the change, construction produces the identical result through setReadOnly(true), and isReadOnly() returns true. A later setReadOnly(false) re-enables the edit text and switches the background to md_theme_surface while leaving the stroke at surfaceVariant. isReadOnly() then returns false. Today that second step simply has no way to happen.

A second example is readonly reported as null with a layout whose edit text is enabled by default. Construction leaves everything at the defaults in both the old and new code. isReadOnly() returns false because the edit text is enabled. After setReadOnly(true), the edit text is disabled, both card colours become surfaceVariant, and isReadOnly() turns true.

The text watcher needs no change. It is attached last with the binding and Inputs, and it reacts to text changes. Disabling the edit text stops user input and therefore stops new watcher events. It does not detach the watcher, and re-enabling it needs no re-registration. Programmatic setText calls would still reach the watcher in either state, exactly as today.

Comments need updating where the new method makes them incomplete. The class header says setCryptoType and setHint depend on construction having completed. It should now also name setReadOnly, which has the same dependency because it reads the binding. The javadoc on the binding field gains a note that these three methods and isReadOnly read it. The "Both branches set the same stroke colour" remark no longer describes branches, so its content moves into the setReadOnly javadoc as a plain statement of the colour rule.

Existing callers see no difference. The dispatcher that builds the widget with a context, the Inputs and a DepositActivityHolderA still gets the same initial state. The watcher still receives the widget, binding and inputs and reads inputValue and viewModel, all untouched. The new methods are additions only. I should still check that InputWidget declares no isReadOnly or setReadOnly of its own with a different signature, though that is probably not the case.

A test should pin down several things. Construction with readonly true and false gives the same enabled state and card colours as before. setReadOnly toggles the edit text's enabled flag and swaps only the background colour, with the stroke staying surfaceVariant in both states. isReadOnly() follows the edit text through repeated toggles. A null flag leaves the layout defaults until the first setReadOnly call. It is also worth a case where getEditTextCardView returns null: setReadOnly must then still update the enabled state without failing.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and requires eight child views. It keeps the edit text and type
  * label in a CryptoInputBinding, applies the placeholder and read-only styling, and attaches an
  * InputTextWatcher built from this widget, the binding and the Inputs. setCryptoType and setHint
- * later change the label and hint through that binding, so they depend on construction having
- * completed.
+ * later change the label and hint through that binding, and setReadOnly switches the read-only
+ * state and card colours after construction; all of them depend on construction having completed.
  */
 package app.deposit.input;
 
@@ -38,7 +38,7 @@
 
     /**
      * Assigned only on the success path; on a missing view the constructor throws before this
-     * field is set.
+     * field is set. setCryptoType, setHint, setReadOnly and isReadOnly all read it.
      */
     public final CryptoInputBinding binding;
 
@@ -83,34 +83,12 @@
 
                                         Boolean readonly = inputs.isReadonly();
                                         // A null readonly flag leaves the enabled state and card
-                                        // colours at their layout defaults.
+                                        // colours at their layout defaults until setReadOnly is
+                                        // called.
                                         if (readonly != null) {
-                                            boolean isReadonly = readonly;
-                                            editText.setEnabled(!isReadonly);
-                                            // Both branches set the same stroke colour. They
-                                            // differ only in background: surface when editable,
-                                            // surfaceVariant when read-only.
-                                            if (!isReadonly) {
-                                                // getEditTextCardView may return null, so each use
-                                                // is checked separately.
-                                                MaterialCardView cardView = getEditTextCardView();
-                                                if (cardView != null) {
-                                                    cardView.setStrokeColor(ContextCompat.getColor(getResourceManager().context, R.color.md_theme_surfaceVariant));
-                                                }
-                                                MaterialCardView cardView2 = getEditTextCardView();
-                                                if (cardView2 != null) {
-                                                    cardView2.setCardBackgroundColor(ContextCompat.getColor(getResourceManager().context, R.color.md_theme_surface));
-                                                }
-                                            } else {
-                                                MaterialCardView cardView = getEditTextCardView();
-                                                if (cardView != null) {
-                                                    cardView.setStrokeColor(ContextCompat.getColor(getResourceManager().context, R.color.md_theme_surfaceVariant));
-                                                }
-                                                MaterialCardView cardView3 = getEditTextCardView();
-                                                if (cardView3 != null) {
-                                                    cardView3.setCardBackgroundColor(ContextCompat.getColor(getResourceManager().context, R.color.md_theme_surfaceVariant));
-                                                }
-                                            }
+                                            // The binding is already assigned, so the shared
+                                            // read-only styling can be applied here.
+                                            this.setReadOnly(readonly);
                                         }
 
                                         // The watcher is attached last, after hint and state are
@@ -150,4 +128,32 @@
         Intrinsics.checkNotNullParameter(hint, "hint");
         ((EditText) this.binding.editText).setHint(hint);
     }
+
+    /**
+     * Switches the widget between editable and read-only at any time after construction. The edit
+     * text is enabled only when editable. The card keeps the surfaceVariant stroke in both states
+     * and uses surface as background when editable, surfaceVariant when read-only.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        EditText editText = (EditText) this.binding.editText;
+        editText.setEnabled(!readOnly);
+        // getEditTextCardView may return null, so each use is checked separately.
+        MaterialCardView strokeCard = getEditTextCardView();
+        if (strokeCard != null) {
+            strokeCard.setStrokeColor(ContextCompat.getColor(getResourceManager().context, R.color.md_theme_surfaceVariant));
+        }
+        int backgroundColor = readOnly ? R.color.md_theme_surfaceVariant : R.color.md_theme_surface;
+        MaterialCardView backgroundCard = getEditTextCardView();
+        if (backgroundCard != null) {
+            backgroundCard.setCardBackgroundColor(ContextCompat.getColor(getResourceManager().context, backgroundColor));
+        }
+    }
+
+    /**
+     * True when the edit text is currently disabled, whether through the Inputs readonly flag, a
+     * later setReadOnly call, or the layout default when the flag was null.
+     */
+    public final boolean isReadOnly() {
+        return !((EditText) this.binding.editText).isEnabled();
+    }
 }
